While a download runs, the only way to show new numbers in a row is to rebind it completely. Each rebind reloads the poster, re-runs the whole status switch and re-attaches every click handler. Through the default item animator it can also cross-fade the row, so frequent progress ticks make the list flicker. Callers need a lightweight way to refresh just the moving figures of a row whose status has not changed: the bar, percentage, counters, infos line, size text and the watch button. A full rebind must still happen whenever it is asked for.

Today onBindViewHolder does everything in one pass. It sets the title and quality, the progress bar, infos, seeds, download and upload counters, the percentage and the status text. It then asks Picasso to load the poster with a placeholder and decides the watch button from the truncated progress. After that it resets two views a finished row may have hidden, runs the status switch that shows and hides controls, copies the delete icon's visibility onto its label and attaches five click listeners. There is no other bind path, so any change to a DownloadItem reaches the screen only through this full sequence.

That is awkward for a list whose main job is to show a transfer moving. During DOWNLOADING the progress, counters and downloaded amount change constantly while the title, poster, status and set of controls stay put. A caller that refreshes with notifyItemChanged(position) pays for the Picasso request on every tick. The inline comment notes that Picasso shows the placeholder until the image loads, so a cache miss blinks the poster. The row also probably goes through the change animation of the default item animator, which cross-fades old and new holders. RecyclerView already has a standard answer to this, the payload overload of onBindViewHolder, and this adapter does not use it.

So the plan is to override onBindViewHolder(holder, position, payloads) and accept one named payload, PAYLOAD_PROGRESS, as a public constant. Callers have to pass it by that name to notifyItemChanged(position, PAYLOAD_PROGRESS), which is why it is public. When every payload in the list is that constant, the row gets a narrow refresh. When the list is empty, or holds anything else, the override calls the two-argument onBindViewHolder and behaves exactly as today. RecyclerView merges payloads from several notify calls into one list, so I check every element and do not just look for the constant with contains. A progress payload merged with some unknown one must still lead to a full bind.

I considered letting the payload path copy the relevant setText lines. That would leave two places deciding how a percentage is formatted or when the watch button appears, and they would drift. Instead I move the moving fields into one private helper, bindProgress, and both paths call it. The helper sets the bar, infos, seeds, download, upload and the formatted percentage, carrying over the existing comments about the int cast, the "" concatenation and the two-decimal locale format.

The watch button is the delicate part. In the full bind it is decided by (int) getProgress() > 50 and then forced visible again inside the FINISHED case. If the helper applied only the progress rule, a payload refresh of a finished item with a low reported progress would hide the button, because the switch does not run on that path. So the helper's rule becomes progress above 50 or status equal to "FINISHED". I compare with "FINISHED".equals(...) so the check cannot throw on a null status. The full bind still throws on a null status in its switch, as its comment says. The FINISHED case keeps its own setVisibility(View.VISIBLE). That is now redundant, but it is harmless and keeps that case readable on its own.

Moving the watch decision into the helper means it now runs before the Picasso call and not after it. Nothing reads the watch visibility between those two points, so the order makes no visible difference. The old standalone if/else block goes away, and its comment moves into the helper with the FINISHED clause described where it now lives.

The size text needs separate handling. In the full bind it is written only inside the DOWNLOADING, PAUSED, STOPPED and CHECKING cases. PREPARING and FINISHED hide the size block and leave its text alone. I do not want to change what a full bind writes, so the helper does not touch the size. The payload path writes it only when linear_layout_item_download_size is currently VISIBLE, which is exactly the state the last full bind left for those four statuses. The text itself comes from a small helper, sizeText, using the same expression the cases use: the downloaded amount plus " / " when it is not null, then the size. I leave the four inline copies in the switch as they are. They are identical lines in several cases, and rewriting them is not needed for the feature.

The payload path deliberately does not touch the status text, the title, the subtitle, the poster, any visibility other than the watch button and the size, or the click listeners. The status decides the whole control layout, so a status change must go through a full bind. The constant's javadoc says so plainly: use the payload only when the status is unchanged, and otherwise call the plain notifyItemChanged(position). The listeners capture position at the last full bind. The payload path leaves them as they are, so they behave exactly as before, since a same-status tick does not move the item.

Here is a concrete case. A DOWNLOADING item goes from progress 42.9 to 51.3, with getDownloaded "700 MB" and getSize "1.4 GB". Under the present lines the only refresh is a full rebind. The bar goes to 51 and the percentage to "51.30%" in a dot locale. The watch button appears because 51 > 50, the size reads "700 MB / 1.4 GB", and Picasso reloads the poster while the row probably cross-fades. Under the new lines, notifyItemChanged(position, PAYLOAD_PROGRESS) gives the same bar, percentage, watch button and size text. The poster request, the switch and the listener setup are skipped. The default animator can probably reuse the holder because the payload list is not empty, so there is no cross-fade.

A second case is a FINISHED item that reports progress 30.0 and receives a progress payload. The old code never had such a path. With only the progress rule, the helper would hide the watch button and leave a finished download unwatchable. With the combined rule it stays VISIBLE, which matches what a full bind gives. Because the size block is GONE for FINISHED, the payload path does not write the size text.

The field comment on downloadItemList says changes appear only after a notify call on this adapter. That is still true, and I extend it to mention that a notify call with the progress payload redraws only the fields that move during a transfer. No other comment becomes false. The FINISHED case still describes hiding the progress block re-shown above, and those resets stay in the full bind.

Callers keep working unchanged. DownloadsActivity builds the adapter with its list, itself and a DownloadListener, and none of that signature changes. Whatever notify calls it makes today carry no payload, so they take the fallback into the two-argument bind and get identical results. Adopting the payload is a separate change on that side for whoever drives the progress updates.

A test should pin down several things. A bind with an empty payload list produces the same views as the two-argument bind. A bind with only PAYLOAD_PROGRESS updates the bar, percentage, counters and infos but leaves the status text and control visibility untouched. A mixed payload list falls back to a full bind. A FINISHED item at low progress keeps the watch button visible under the payload. The size text changes under the payload for DOWNLOADING but stays as it was for PREPARING. It should also check the truncation boundary: 50.9 hides the watch button and 51.0 shows it on both paths.

@@ -47,8 +47,17 @@
     }
 
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PROGRESS). It refreshes only the progress
+     * bar, the counters, the percentage, the infos line, the size text and the watch button, and
+     * leaves the poster, titles, status and controls as they are. Use it only when the item's
+     * status has not changed; a status change needs a plain notifyItemChanged(position).
+     */
+    public static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
+
+    /**
      * The caller's list is held, not copied, so changes to it appear only after a notify call on
-     * this adapter.
+     * this adapter. A notify call carrying PAYLOAD_PROGRESS redraws only the fields that move
+     * while a transfer runs.
      */
     private List<DownloadItem> downloadItemList;
     private Activity activity;
@@ -128,17 +137,7 @@
 
         downloadedHolder.text_view_item_download_title.setText(downloadItemList.get(position).getTitle());
         downloadedHolder.text_view_item_download_subtitle.setText(downloadItemList.get(position).getQuality());
-        // The cast drops the fraction, so a progress of 42.9 fills the bar to 42.
-        downloadedHolder.progress_bar_item_download.setProgress((int) downloadItemList.get(position).getProgress());
-        downloadedHolder.text_view_item_download_infos.setText(downloadItemList.get(position).getInfos());
-        // Concatenating with "" turns the number into text. A bare int passed to setText would be
-        // read as a string resource id.
-        downloadedHolder.text_view_item_download_seeds.setText("" + downloadItemList.get(position).getSeeds());
-        downloadedHolder.text_view_item_download_download.setText("" + downloadItemList.get(position).getDownload());
-        downloadedHolder.text_view_item_download_upload.setText("" + downloadItemList.get(position).getUpload());
-        // Shows two decimals in the default locale, so 42.5 appears as "42.50%", or as "42,50%" in
-        // a comma locale.
-        downloadedHolder.text_view_item_download_progress.setText(String.format("%.2f", downloadItemList.get(position).getProgress()) + "%");
+        bindProgress(downloadedHolder, downloadItemList.get(position));
         downloadedHolder.text_view_item_download_status.setText(downloadItemList.get(position).getStatus());
 
         // Picasso shows the placeholder until the image loads. Loading into a recycled ImageView
@@ -148,13 +147,6 @@
                 .placeholder(R.drawable.poster_placeholder)
                 .into(downloadedHolder.image);
 
-        // The cast truncates, so 50.9 still hides the watch button and 51.0 shows it. FINISHED
-        // shows it again whatever the progress.
-        if((int) downloadItemList.get(position).getProgress() > 50){
-            downloadedHolder.watch.setVisibility(View.VISIBLE);
-        } else {
-            downloadedHolder.watch.setVisibility(View.GONE);
-        }
         // A recycled row may have been a finished one, which hides these
         downloadedHolder.linear_layout_item_downloaded.setVisibility(View.VISIBLE);
         downloadedHolder.text_view_item_download_progress.setVisibility(View.VISIBLE);
@@ -279,6 +271,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notify calls may be merged, so every one must be the progress
+        // payload. An empty list, or any other payload, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadedHolder downloadedHolder = (DownloadedHolder) holder;
+        DownloadItem downloadItem = downloadItemList.get(position);
+        bindProgress(downloadedHolder, downloadItem);
+        // PREPARING and FINISHED hide the size, and the full bind leaves its text alone there
+        if (downloadedHolder.linear_layout_item_download_size.getVisibility() == View.VISIBLE) {
+            downloadedHolder.text_view_item_download_size.setText(sizeText(downloadItem));
+        }
+    }
+
+    /**
+     * Writes the fields that move while a transfer runs. Both the full bind and the progress
+     * payload go through here, so the two cannot drift apart.
+     */
+    private void bindProgress(DownloadedHolder downloadedHolder, DownloadItem downloadItem) {
+        // The cast drops the fraction, so a progress of 42.9 fills the bar to 42.
+        downloadedHolder.progress_bar_item_download.setProgress((int) downloadItem.getProgress());
+        downloadedHolder.text_view_item_download_infos.setText(downloadItem.getInfos());
+        // Concatenating with "" turns the number into text. A bare int passed to setText would be
+        // read as a string resource id.
+        downloadedHolder.text_view_item_download_seeds.setText("" + downloadItem.getSeeds());
+        downloadedHolder.text_view_item_download_download.setText("" + downloadItem.getDownload());
+        downloadedHolder.text_view_item_download_upload.setText("" + downloadItem.getUpload());
+        // Shows two decimals in the default locale, so 42.5 appears as "42.50%", or as "42,50%" in
+        // a comma locale.
+        downloadedHolder.text_view_item_download_progress.setText(String.format("%.2f", downloadItem.getProgress()) + "%");
+        // The cast truncates, so 50.9 still hides the watch button and 51.0 shows it. FINISHED
+        // shows it whatever the progress, also when only the progress payload is applied.
+        if ((int) downloadItem.getProgress() > 50 || "FINISHED".equals(downloadItem.getStatus())) {
+            downloadedHolder.watch.setVisibility(View.VISIBLE);
+        } else {
+            downloadedHolder.watch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a downloaded amount this reads like "700 MB / 1.4 GB". Without one, only the total
+     * size shows.
+     */
+    private String sizeText(DownloadItem downloadItem) {
+        return (downloadItem.getDownloaded() != null ? downloadItem.getDownloaded() + " / " : "") + downloadItem.getSize();
+    }
+
+    @Override
     public int getItemCount() {
         return downloadItemList.size();
     }
